The discount banner above the gift pages can show or hide by itself: when the discount list arrives, when setDiscountView runs again, or when the shared countdown finishes. The panel that hosts this page only learns the banner's height by calling getDiscountProductHeight when it happens to ask. After the countdown ends the banner vanishes, but the surrounding layout still reserves the space. Hosts need a way to be told whenever the banner appears or disappears, along with the new height, so they can resize right away. Existing callers must keep working unchanged.

Today the banner's visibility is switched in four spots. setDiscountView makes the container VISIBLE when the global countdown is running and a product exists, and GONE otherwise. initDiscountView sets VISIBLE again straight away. The onFinish callback registered with TickTimerManager under "GiftShopPage" hides it with GONE. Each of these is a direct discountContainer.setVisibility call, and none of them tells anyone outside the holder.

The only way out is getDiscountProductHeight. It returns DensityUtils.dp2px(60.0f) while the container is visible and 0 otherwise. The gift panel uses that result to size itself, so its answer is only as fresh as the last time the panel asked. The most telling case is the countdown finishing. onFinish hides the banner in the middle of the panel's life, and nothing prompts the host to ask again, so it keeps reserving 60dp of empty space. The same happens when the LiveData observer delivers a product after the panel has already measured, which turns the banner on under a layout that made no room for it.

I want a push-style notification that sits beside the existing poll. I will add a small public listener interface nested in this holder, a field for it, and a setter. GiftShopListener is defined elsewhere and already implemented by hosts. Adding a method there would break every implementer, so a separate, optional listener is the compatible route. Hosts that never register one see no difference, and both constructor calls keep compiling as they are.

To make sure every visibility change reports, I route all four setVisibility calls through one private helper. The helper reads getDiscountProductHeight before and after applying the visibility. It calls the listener only when the height actually changes, passing the new value. Comparing heights rather than raw visibility constants is deliberate. The layout may start the container INVISIBLE, and a later switch to GONE would change the constant but not the reported height, since both give 0. A host resizing on a non-change would just do needless work. It also keeps the redundant VISIBLE in initDiscountView silent, because setDiscountView has made the container visible a moment earlier.

Here is one example. The countdown is running and the observer delivers one product while the banner is GONE. The old height is 0, the helper sets VISIBLE, and the new height is 60dp in pixels, probably 180 on a density of 3 if dp2px multiplies by density. The listener gets that value once. The VISIBLE in initDiscountView then compares 180 with 180 and says nothing. When the countdown ends, onFinish goes through the helper, the height drops from 180 to 0, and the listener receives 0. Under the current lines the first case notifies nobody, and in the second the host goes on believing the height is 180 until it next polls.

For a second example, say the countdown is not running and a product arrives. setDiscountView takes the else branch, and the helper applies GONE. If the banner was already hidden, both heights are 0 and nothing is reported. That matches the present behaviour, where the banner simply stays hidden.

I will not fire the listener at registration time. The observer is attached in the constructor, and because the holder borrows the activity's lifecycle, LiveData may deliver the current list, and so call setDiscountView, before any host could call the setter. A host registering afterwards should read getDiscountProductHeight once for the starting value, as it does today, and rely on the callback from then on. I will say this in the setter's javadoc and extend the comment on getDiscountProductHeight so it mentions the listener.

onDestroy already removes the LiveData observer and unregisters the tick timer, so no further visibility changes should come from those sources. I will still clear the listener field there. That way a destroyed holder cannot call back into a panel that is being torn down, for instance if setDiscountView is invoked directly afterwards. The onFinish callback likely runs on the main thread already, since onTick writes to countdownView. The helper adds no thread handling of its own, and the listener is called on whatever thread changed the visibility, just as the view itself is touched there.

Nothing else changes. The click handler, the countdown text, the pricing branches and the discount percent are untouched. getDiscountProductHeight keeps its name, signature and values, so the panel that casts its page holder and calls it gets exactly what it gets now. The setter accepts null to stop listening, which is the natural way for a host to detach.

A test should pin down several things. A single transition from hidden to visible reports the 60dp pixel value exactly once, even though initDiscountView sets VISIBLE again. onFinish reports 0. Repeating setDiscountView with the banner already visible reports nothing. A null listener is safe on every path. After onDestroy, a direct setDiscountView call with a product and a running countdown changes the view but does not reach the listener that was registered before.

@@ -70,6 +70,7 @@
     private TextView countdownView;
     private TextView priceView;
     private TextView originalPriceView;
+    private OnDiscountBannerChangeListener bannerChangeListener;
 
     @Override
     public int getPageSize() {
@@ -153,6 +154,8 @@
         // The key must match the one registered in setDiscountView for the countdown listener to
         // be released.
         TickTimerManager.get().unRegisterTickTimer("GiftShopPage");
+        // A destroyed holder must not call back into a panel that is being torn down.
+        bannerChangeListener = null;
         if (adapter != null) {
             EventTracker.diamondWindowCloseEventIM(this.adapter.getList(), this.from, this.spanCount);
         }
@@ -162,7 +165,7 @@
         // The banner shows only while the global countdown is running and a product exists. In
         // every other case it is hidden, so getDiscountProductHeight then returns 0.
         if (TickTimerManager.get().isStart() && info != null) {
-            discountContainer.setVisibility(View.VISIBLE);
+            setDiscountVisibility(View.VISIBLE);
             initDiscountView(info);
             TickTimerManager.get().registerTickTimer("GiftShopPage", new TickTimerManager.TickTimerListener() {
                 @Override
@@ -175,7 +178,7 @@
 
                 @Override
                 public void onFinish() {
-                    discountContainer.setVisibility(View.GONE);
+                    setDiscountVisibility(View.GONE);
                 }
             });
 
@@ -185,12 +188,12 @@
                 }
             });
         } else {
-            discountContainer.setVisibility(View.GONE);
+            setDiscountVisibility(View.GONE);
         }
     }
 
     private void initDiscountView(ShopProductInfo info) {
-        discountContainer.setVisibility(View.VISIBLE);
+        setDiscountVisibility(View.VISIBLE);
         //gp特殊处理，折扣价也要取sku
         if (payViewModel.isItemShowGpOnly(info)) {
             ProductChannels productChannels = info.getProductChannels().get(0);
@@ -278,10 +281,40 @@
 
     public int getDiscountProductHeight() {
         // Reserves a fixed 60dp for the banner while it is visible and nothing otherwise, so
-        // callers can size the layout around it.
+        // callers can size the layout around it. A registered banner change listener is told
+        // the new value whenever it changes.
         if (discountContainer.getVisibility() == View.VISIBLE) {
             return DensityUtils.dp2px(60.0f);
         }
         return 0;
     }
+
+    /**
+     * Registers a listener told whenever the discount banner appears or disappears, so the
+     * surrounding panel can resize without polling getDiscountProductHeight. It is not called
+     * for the current state at registration; read getDiscountProductHeight for that. Pass null
+     * to stop listening.
+     */
+    public void setOnDiscountBannerChangeListener(OnDiscountBannerChangeListener listener) {
+        this.bannerChangeListener = listener;
+    }
+
+    private void setDiscountVisibility(int visibility) {
+        // Only a real change of the reserved height is reported, so repeated updates with the
+        // banner already showing or already hidden stay silent.
+        int oldHeight = getDiscountProductHeight();
+        discountContainer.setVisibility(visibility);
+        int newHeight = getDiscountProductHeight();
+        if (newHeight != oldHeight && bannerChangeListener != null) {
+            bannerChangeListener.onDiscountBannerChanged(newHeight);
+        }
+    }
+
+    /**
+     * Receives the banner height in pixels after the discount banner is shown or hidden: 60dp
+     * while visible and 0 once it is gone.
+     */
+    public interface OnDiscountBannerChangeListener {
+        void onDiscountBannerChanged(int bannerHeight);
+    }
 }
